Removing a member from the group member list does not last when the list has been narrowed first. The adapter is created with all the members, and a search replaces its rows with the matches. Removing a row then only affects those matches, so the member is still in the list the adapter was created with and reappears once the search is cleared. A member removed from narrowed rows should also leave that original list, even when the two lists hold separate objects for the same person. Removing from the unfiltered list should work as it does now.

The adapter has a single list field. The constructor points it at the list the caller passes in, and setList later points it at another one. Neither copies, so at any moment the adapter knows only the rows on display. Once setList has run, it has no link left to the list it was created with.

That is where removeItem falls short. It calls list.remove(i) and notifyItemRemoved(i), which is complete only while list is still the constructor's list. The activity creates the adapter with its own list and later calls setList with a value called filter, so the rows are probably a subset of the members for part of the screen's life. A removal in that state edits the subset, and the full list never hears of it.

Take four members with ids 1, 2, 3 and 4, and a search that leaves 2 and 4. Calling removeItem(0) today turns the filtered list into just 4, and the screen looks right. The constructor's list still holds 1, 2, 3 and 4, so as soon as the search is cleared and that list goes back through setList, member 2 is on screen again. With the new lines the same call also takes 2 out of the constructor's list, leaving 1, 3 and 4, and clearing the search shows those three.

The fix is to remember the constructor's list in a second field, allMembers, and have removeItem apply the removal there too. I keep the reference and do not take a copy. The caller builds its search results from its own list, so a private copy inside the adapter would be corrected while the caller's list stayed wrong, and the next filter would bring the member back just the same. Sharing the reference also fits how the class already treats list.

I considered having setList copy the incoming list, which would at least stop removeItem from modifying the caller's search result. It does nothing for this problem, though, and it could break a caller that passes a list, changes it later and notifies the adapter. I also considered letting setList replace allMembers, but the adapter cannot tell a search result from a complete reload, and treating matches as the full membership would recreate the fault. So setList keeps its behaviour, and only its comment grows to explain this.

The unfiltered case needs care. While list and allMembers are the same object, list.remove(i) has already done everything. Looking for the member again could only find a different entry with the same id, and deleting that would shrink the list without the RecyclerView being told. The reference comparison list != allMembers prevents this. For ids 1 to 4 unfiltered, removeItem(2) leaves 1, 2 and 4 with one notification, both under the present lines and under the new ones. The same holds when the caller clears a search by passing its original list back, because the two references are then equal again.

Next is how to recognise the member in the other list. A filter normally keeps the same objects, so identity is the precise test and it wins wherever it matches. If setList received freshly loaded beans, identity would find nothing, so I fall back to the first entry with an equal id. A null id never counts as a match, otherwise two incomplete entries would be taken for the same person. I hold the id as an Object and compare with equals, so the lookup does not depend on the exact type getId returns. Names would be a poor key, since two members can share one.

For the fallback, suppose the full list holds ids 1, 2 and 3, and setList is given a separate object for id 2. Under the present lines removeItem(0) empties the displayed list and leaves all three in the full one. Under the new lines no object is identical, the entry at index 1 has the same id, and the full list ends with 1 and 3. If the full list has no such member at all, perhaps because the caller has already taken it out, the lookup gives -1 and nothing more happens.

The order inside removeItem matters as well. The displayed list changes and notifyItemRemoved follows at once, as before, and only then is allMembers touched. The notification concerns the displayed rows alone, so the second list needs none. If the constructor's list turned out to be unmodifiable, the failure would come after the rows and the RecyclerView already agree. Such a list could not support an unfiltered removal today either, so I see no new demand on a sensible caller.

There is one effect a caller can notice: the list it passed to the constructor now shrinks on a filtered removal. Code that afterwards removes the same member by object finds nothing and is unharmed. Code that deletes from its own list by the filtered row index would already be hitting the wrong entry, but whether any caller does this still has to be checked. A filter result computed before the removal and handed to setList after it would still contain the member, and the adapter cannot reasonably correct that.

Tests should pin down the filtered removal with shared objects, the same with separate objects carrying equal ids, and a removal when the full list lacks the member. They should also cover the unfiltered removal with two entries sharing an id, where exactly one may go, and two entries with null ids, where only the identical object may be taken. Each should check the contents of the constructor's list as well as getItemCount.

@@ -3,6 +3,9 @@
  * member. The isMaster flag is fixed at construction and decides the rest of each row. When the
  * flag is false, the layoutMore view is hidden and the row has no click handler. When it is true,
  * a row tap goes to the OnItemClickListener with the holder's current adapter position.
+ *
+ * The list given at construction is the full member list, and setList may narrow the rows to a part
+ * of it. removeItem takes the member out of both, so that it does not come back with the full list.
  */
 package com.alrelix.xxwsim.ui.activity.group.member.all.internal;
 
@@ -32,11 +35,18 @@
 
     private final LayoutInflater mInflater;
     private OnItemClickListener<GroupMemberBean> listener;
+    // The list given at construction. It is shared with the caller, who may build narrowed lists
+    // from it for setList, so a removed member has to leave it too.
+    private final List<GroupMemberBean> allMembers;
+    // The rows on display. This is allMembers itself until setList brings another list.
     private List<GroupMemberBean> list;
     private final Context con;
     private final boolean isMaster;
     public MemberListAdapter(Context con, List<GroupMemberBean> iconList, boolean isMaster) {
         mInflater = LayoutInflater.from(con);
+        // Both fields refer to the caller's own list. A copy would leave the removed member in the
+        // list that the caller filters next time.
+        allMembers = iconList;
         list = iconList;
         this.con = con;
         this.isMaster = isMaster;
@@ -85,15 +95,53 @@
     public void removeItem(int i) {
         // notifyItemRemoved moves later rows up without rebinding them. For example, after row 2
         // is removed, the old row 3 reports position 2 only through getAdapterPosition.
-        list.remove(i);
+        GroupMemberBean removed = list.remove(i);
         notifyItemRemoved(i);
+        // When the rows are the full list itself, the member is already gone from it. Searching
+        // again could only hit another entry with the same id, without the RecyclerView knowing.
+        if (list != allMembers) {
+            removeFromAllMembers(removed);
+        }
     }
 
     public void setList(List<GroupMemberBean> newList) {
         // The reference is replaced rather than copied, so later removeItem calls change newList
-        // itself. notifyDataSetChanged then rebinds every visible row.
+        // itself, and allMembers along with it. allMembers is not replaced here, because newList
+        // may hold only the matches of a search. notifyDataSetChanged then rebinds every visible
+        // row.
         this.list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a member that was removed from narrowed rows out of the full list as well. Nothing
+     * happens if the full list does not hold that member.
+     */
+    private void removeFromAllMembers(GroupMemberBean removed) {
+        int index = indexOfMember(allMembers, removed);
+        if (index != -1) {
+            allMembers.remove(index);
+        }
+    }
+
+    /**
+     * Finds the entry for the given member, or returns -1. The same object wins over an equal id,
+     * and the id is there for lists that hold separate objects for the same person.
+     */
+    private static int indexOfMember(List<GroupMemberBean> members, GroupMemberBean target) {
+        Object targetId = target.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberBean member = members.get(i);
+            if (member == target) {
+                return i;
+            }
+            // A missing id identifies nobody, so two entries without an id are not the same member.
+            if (sameIdIndex == -1 && targetId != null && targetId.equals(member.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
